When a frame reaches the MRZ check with a parsed machine readable zone but no travel document type, it is always rejected, even if every check digit in the zone is correct. Auto capture can then keep refusing a good document only because the type was not supplied. If the parsed zone itself leaves no doubt about which layout it has, that layout should be used and its check digits should decide the result. Frames where the layout is still unknown or ambiguous must keep failing, and a type that is supplied must keep taking precedence.

The validator reads `travelDocumentType` from the frame parameters and returns false as soon as it is null. The comment beside that check justifies this by saying that without a known type there is no layout to pick check digits from. That is not quite right. By this point `machineReadableZone` is known to be non-null, and it has a separate property for each layout, as the TD1 branch shows when it reads `machineReadableZone.td1`. A zone that was parsed into one of these layouts already tells us which check digits apply.

The consequence is a false rejection. Take a frame whose raw lines show an MRZ, whose `travelDocumentType` is null, and whose zone has only `td1` set, with all of its checked digits valid. The present lines return false before any digit is examined. With the type worked out from the zone, the same frame reaches the TD1 branch and returns true. If the date of birth check digit in that zone is invalid instead, the result is false both before and after, but afterwards it is false because of the digit, which is what this validator is meant to judge.

I want the type given with the frame to stay authoritative, so the fallback applies only when that type is null. If a frame says TD3 and the zone holds only `td1`, the TD3 branch is still chosen, exactly as today. Such a frame probably fails there because its layout is absent, and I do not want to override the reported type. A contradiction between the type and the zone is a different situation from a missing type, and accepting it would make the check more lenient than intended.

For the fallback I require exactly one parsed layout. I could take the first non-null one of `td1`, `td2` and `td3`, but then the order of the checks would silently decide an ambiguous case. The parser probably fills only one layout at a time, although I have not confirmed that, and the validator should not depend on it. Collecting the types whose layouts are present and calling `singleOrNull()` gives null both for no layout and for several. The existing null check then still rejects the frame, so a zone with both `td1` and `td2` set and no reported type keeps returning false.

Another option would be to drop the type altogether and accept the frame if any parsed layout has valid digits. That would also change results for frames that do report a type, and it would bypass the `when` that ties each type to its own set of digits. Resolving the type first leaves that `when` as the only place where digits are judged, and it needs no second copy of the digit rules. I put the resolution in a private function, `resolveTravelDocumentType`, which takes the whole frame parameters object. It can return early when the type is present, and `validate` gains no extra nesting.

One maintenance cost comes with this. The `when` is exhaustive, so the compiler insists on a branch for each new `TravelDocumentType`, but it will not insist on an entry in the list of parsed layouts. Forgetting that entry would bring back the false rejection for the new type whenever a frame arrives without one. I therefore extend the comment above the `when` to point to the second place. The file header says that the travel document type must be present, which stops being true, and the comment at the null check needs the same correction.

Callers see only one difference: a frame without a type may now pass when its single parsed layout has valid digits. The signature of `validate` stays as it is, and so does the rule that a frame without a detected MRZ passes, because the type is resolved only after that decision.

Tests should pin down the null type with each of the three layouts parsed alone, once with valid digits and once with an invalid one. They should also cover a null type with no layout and with two layouts, both of which must return false. A final case should report TD3 while only a valid `td1` is parsed, to show that the reported type is not replaced by the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a frame's MRZ reading passes. If the raw lines show no MRZ, the frame passes.
- * Otherwise the parsed zone and the travel document type must both be present, and every checked
- * check digit in that type's layout must be valid. The presence checker is a constructor parameter
+ * Otherwise the zone must be parsed and its document type known, and every checked check digit in
+ * that type's layout must be valid. The type is the one given with the frame or, if none is given,
+ * the only layout that the zone was parsed into. The presence checker is a constructor parameter
  * with a default implementation, and this validator lists no dependencies.
  */
 package com.bribetra.dot.document.autocapture.evaluate
@@ -33,15 +34,16 @@
         if (machineReadableZone == null) {
             return false
         } else {
-            val travelDocumentType = documentAutoCaptureFrameParameters.travelDocumentType
-            // Without a known type there is no layout to pick check digits from, so the frame
-            // fails.
+            val travelDocumentType = resolveTravelDocumentType(documentAutoCaptureFrameParameters)
+            // No type was given, and the zone holds no layout or more than one. It is then unclear
+            // which check digits apply, so the frame fails.
             if (travelDocumentType == null) {
                 return false
             } else {
                 // This `when` is used as an expression with no `else`, so it must cover every
                 // `TravelDocumentType`. Adding a new type will not compile until a branch is added
-                // here.
+                // here. `resolveTravelDocumentType` lists the types as well, but the compiler does
+                // not check that list, so a new type has to be added there by hand.
                 return when (travelDocumentType) {
                     TravelDocumentType.TD1 -> {
                         val td1 = machineReadableZone.td1
@@ -74,4 +76,27 @@
             }
         }
     }
+
+    // The type given with the frame always wins, even if the zone was parsed into another layout.
+    // Only when it is missing is the type taken from the parsed zone.
+    private fun resolveTravelDocumentType(
+        documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters
+    ): TravelDocumentType? {
+        val givenType = documentAutoCaptureFrameParameters.travelDocumentType
+        if (givenType != null) {
+            return givenType
+        }
+
+        val machineReadableZone = documentAutoCaptureFrameParameters.mrzRecognitionResult?.machineReadableZone
+            ?: return null
+
+        val parsedTypes = listOfNotNull(
+            TravelDocumentType.TD1.takeIf { machineReadableZone.td1 != null },
+            TravelDocumentType.TD2.takeIf { machineReadableZone.td2 != null },
+            TravelDocumentType.TD3.takeIf { machineReadableZone.td3 != null }
+        )
+        // Several parsed layouts are ambiguous. They give null, just as no layout does, so that
+        // the order of the list never decides the type.
+        return parsedTypes.singleOrNull()
+    }
 }
